RegistrationResultMapper accepts any Int as its case number, and a number with no branch of its own silently behaves as the password-create screen start. A mistyped number therefore either opens the wrong screen or fails later with a cast error that points away from the mistake. Building a mapper with a number outside 0 to 29 should fail at once with an IllegalArgumentException that states the number and the accepted range. Password create must stay reachable as 29, and mappers built with any number from 0 to 29 must give the same results as today.

The class chooses its behaviour from a single Int, and the present constructor stores whatever it receives. The KDoc on the property admits the consequence: values the when does not list, such as 29 or -1, fall through to the password-create branch. So 29, which is a real screen, and -1, which can only be a mistake, are treated as the same thing.

The cause is that password create has no number of its own in the when. It lives in the else branch, and else has to catch everything left over. As long as a real screen occupies that position, the class has no place where it can say that a number is unknown, so the two roles have to be separated before any check makes sense.

Take RegistrationResultMapper(30) called with a RuntimeViewModelScope. Today the constructor stores 30, the else branch runs, and the caller gets a StateUpdate seeded with PasswordCreateState(). Nothing fails, and the user probably sees a password form where another screen was meant. With the check in place, the constructor throws an IllegalArgumentException with the text "Unknown mapper case 30, expected 0 to 29", and no mapper exists to be called.

Now take RegistrationResultMapper(-1) called with a server error body. Today the else branch casts the body to RuntimeViewModelScope and throws a ClassCastException. That message talks about a view model scope, although the real fault is the number, and it appears only when a response arrives. Under the new rule the same mistake fails at the constructor call, before any request result is involved.

RegistrationResultMapper(29) is the input that has to keep working. AcceptTermsViewModelFactory registers "PasswordCreate" with exactly that number, so it is in live use even though the when never mentions it. I give the existing body the label 29 and leave its statements alone: it still casts to RuntimeViewModelScope, seeds a StateBuilder with PasswordCreateState(), queues the stateHandler command and returns the StateUpdate.

I put the check in the constructor rather than only in invoke. A mapper is built in one place and called in another, so an exception from invoke has a stack trace that leads to whoever ran the lambda, not to whoever picked the number. An exception from the constructor leads straight to the wrong literal. It also means that a bad screen registration shows up when the screen is registered, instead of waiting until somebody opens it.

An enum or a set of factory functions would rule out bad numbers at compile time, and that is tempting. But the constructor taking an Int is what the registration coroutines and the view model factory call, and case is a public property of type Int. Replacing either would force changes in those files for a fault that sits entirely in this class. A range check keeps every valid call as it is.

A range is enough here because the branches are numbered without gaps: 0 to 28 are listed already, and 29 completes the sequence. A set of allowed numbers would repeat the when without catching anything more. I keep the bounds as two private constants, FIRST_CASE and LAST_CASE, so the condition and the message cannot disagree. The property's KDoc also gets an overview of which numbers do which kind of work, since the sentence about falling through becomes false and a reader of the new exception will want to know what the valid numbers mean.

The when is used as an expression over an Int, so the compiler still demands an else. With the constructor check in place, no instance should reach it, yet it must not return something plausible again. I make it call error with the case number, which throws an IllegalStateException. Its one practical use is the day someone raises LAST_CASE and forgets to write the branch: the result is then a clear failure rather than a borrowed screen.

The internal constructor that takes an ErrorMessageResolver assigns 15 directly. That number is valid, so this is not a fault today, but it would be a second way to set case without the check. Delegating to the Int constructor with 15 gives the class one place where the number is accepted. The instance it produces still has case equal to 15, and the resolver argument is still not stored, just as it is not stored now.

The one difference a caller can notice is the new exception for numbers below 0 or above 29. The uses I know of in the email, password and phone coroutines and in the view model factory all stay inside the range. Any other place that builds a mapper still has to be checked for a literal outside it, because such a call would now throw where it used to get the password form. I consider that the desired outcome, since the form could only have been reached there by accident.

A test should pin down both edges of the range: -1 and 30 throw IllegalArgumentException from the constructor, while 0 and 29 construct normally and report the same number through case. A second test should call the mapper for 29 with a scope and expect a StateUpdate whose state is the default PasswordCreateState, since that branch changes its label. It is also worth building every number from 0 to 29 and invoking each one with an input of the wrong type, expecting a ClassCastException and never an IllegalStateException, because that proves that each accepted number has a branch. The internal constructor needs only an assertion that case is 15.

@@ -4,7 +4,8 @@
  * registration coroutines pass these to their fold calls. Most of the remaining cases start a
  * screen by building a StateUpdate from an initial state. Others map a domain state to a view
  * state, build a ScreenLogic or format one line of text. Every branch casts its input to the type
- * it expects, so a value of the wrong kind throws.
+ * it expects, so a value of the wrong kind throws. A case number that has no branch is refused
+ * when the object is built, so it never reaches invoke.
  */
 package ru.evtatia.sdk.auth.api.registrationV2
 
@@ -51,25 +52,44 @@
 class RegistrationResultMapper : (Any?) -> Any? {
 
     /**
-     * Picks the branch in invoke. Values the when does not list, such as 29 or -1, fall through to
-     * the password-create branch.
+     * Picks the branch in invoke. It always lies between FIRST_CASE and LAST_CASE:
+     *
+     * - 0 to 8 turn a server body into a failed Result;
+     * - 9, 11, 13, 14, 17, 19, 20, 22, 24, 27 and 29 start a screen from its initial state;
+     * - 10 and 18 format one line of text;
+     * - 12, 16 and 25 build a ScreenLogic;
+     * - 15, 21, 23, 26 and 28 map a domain state to a view state.
+     *
+     * A new branch in invoke needs its number added to this list and LAST_CASE raised to cover it.
      */
     val case: Int
 
+    /**
+     * Refuses a number that has no branch. The check sits here rather than in invoke because a
+     * mapper is built in one place and called in another, and a failure here has a stack trace
+     * that leads to the code that chose the wrong number.
+     *
+     * @throws IllegalArgumentException if case is below FIRST_CASE or above LAST_CASE.
+     */
     constructor(case: Int) {
+        require(case in FIRST_CASE..LAST_CASE) {
+            "Unknown mapper case $case, expected $FIRST_CASE to $LAST_CASE"
+        }
         this.case = case
     }
 
     /**
      * Fixes case 15, so an instance built this way always maps email-enter states to view states.
-     */
-    internal constructor(errorMessageResolver: ErrorMessageResolver) {
-        this.case = 15
-    }
+     * It delegates to the constructor above, which is the only place that accepts a case number.
+     */
+    internal constructor(errorMessageResolver: ErrorMessageResolver) : this(15)
 
     /**
      * The case never changes after construction, so every call on one instance takes the same
-     * branch.
+     * branch. The constructor has already checked the number, so the final else is reached only if
+     * LAST_CASE was raised without adding the matching branch.
+     *
+     * @throws IllegalStateException if the case has no branch here.
      */
     override fun invoke(r: Any?): Any? {
         return when (case) {
@@ -210,14 +230,28 @@
                 is OauthNotFoundError -> OauthNotFoundViewState(true, false)
                 else -> throw NoWhenBranchMatchedException()
             }
-            else -> {
-                // Reached by every case value not listed above, and it seeds a default
-                // PasswordCreateState.
+            29 -> {
+                // The password-create screen starts from a default PasswordCreateState.
                 val scope = r as RuntimeViewModelScope
                 val stateEmitter = StateBuilder(PasswordCreateState())
                 stateEmitter.input { scope.stateHandler(stateEmitter.state) }
                 StateUpdate(stateEmitter.commands, stateEmitter.state)
             }
+            // No screen may stand in for an unknown number, so this fails instead of returning a
+            // result that looks valid.
+            else -> error("Mapper case $case has no branch")
         }
     }
+
+    /**
+     * Bounds of the case numbers. The branches in invoke are numbered without gaps, so a range is
+     * enough to tell a known number from an unknown one.
+     */
+    private companion object {
+        /** Lowest case number that invoke handles. */
+        const val FIRST_CASE = 0
+
+        /** Highest case number that invoke handles. Raise it together with a new branch. */
+        const val LAST_CASE = 29
+    }
 }
